The two request methods, the follow-state query and the follow action, each repeat the same request chain: build the URL with the productId parameter, tag the request with the presenter and wire a string callback with a network-error branch. Any change to how these requests are sent has to be made twice and can drift. I want that chain to live in one place. Everything callers see must stay exactly as it is today, including each method's own error text and loading behaviour.

Today isCollectAction and onFocusAction each create the same thing. They cast an OkGo.get call on RequestBuilder().build(url, getContentValues(productId)) to GetRequest, tag it with this, and execute an anonymous StringCallback. Only four things differ. The URL is SupplierApiUrls.isCollectUrl in one and SupplierApiUrls.collectProductUrl in the other. The success parser is getIsFocusResult in one and getFocusResult in the other. The network-error text differs too: the query uses an ASCII comma in "网络错误,请稍后重试", and the follow action uses a full-width comma in "网络错误，请稍后重试". Finally, only the status query overrides onFinish to call delegate.hideLoading().

I plan a private sendProductRequest method. It takes the URL, the productId, the error text, a flag that says whether to hide loading on finish, and a small private callback interface that receives the response body. Both public methods then pass only their differences. I use an interface and not a single boolean that picks the parser, because the boolean would tie URL, parser and message together in a hidden way. I write an anonymous class and not a lambda so the code matches the file's existing style and does not assume a newer language level. I keep the two error strings exactly as they are and do not merge them. The comma difference is visible to users, and making the texts uniform is a separate decision.

The onFinish override moves into the helper behind the flag. When the flag is false it does nothing, which matches the base StringCallback's default, so onFocusAction still never calls hideLoading. The tag stays this, evaluated in the presenter method before the anonymous callback is created, so stopOkGoRequest and onDestroy cancel the same requests as before. The null check on delegate stays in each public method, before the helper is called. The parsers getIsFocusResult and getFocusResult keep their present behaviour, including the token check on the query path only.

Two examples. First, a network failure during isCollectAction("42"). Today it calls delegate.loadError("网络错误,请稍后重试") and then delegate.hideLoading(). With the helper, the error text passed in and a true flag give the same two calls in the same order. Second, a successful onFocusAction("42") whose reply message starts with "关注成功". Today the body goes to getFocusResult, which calls loadSuccess and then showIsFocusResult(true), and no hideLoading follows. With the helper, the handler forwards response.body() to getFocusResult and the false flag skips hideLoading, so the calls are the same.

A test should use a stub delegate and pin down four things. Each action sends to its own URL with a productId parameter. Each reports its exact error string on failure. Only the status query calls hideLoading after finishing. Cancelling by the presenter tag still stops both kinds of request.

@@ -46,22 +46,41 @@
         if (delegate == null){
             return;
         }
-        ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.isCollectUrl,getContentValues(productId))).tag(this)).execute(new StringCallback() {
+        sendProductRequest(SupplierApiUrls.isCollectUrl, productId, "网络错误,请稍后重试", true, new ResponseHandler() {
+            @Override
+            public void handle(String json) {
+                getIsFocusResult(json);
+            }
+        });
+    }
+
+    /**
+     * 发送商品请求
+     */
+    private void sendProductRequest(String url, String productId, final String networkErrorMsg,
+                                    final boolean hideLoadingOnFinish, final ResponseHandler handler){
+        ((GetRequest) OkGo.get(new RequestBuilder().build(url,getContentValues(productId))).tag(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getIsFocusResult(response.body());
+                handler.handle(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                delegate.loadError("网络错误,请稍后重试");
+                delegate.loadError(networkErrorMsg);
             }
 
             @Override
             public void onFinish() {
-                delegate.hideLoading();
+                if (hideLoadingOnFinish){
+                    delegate.hideLoading();
+                }
             }
         });
+    }
+
+    private interface ResponseHandler {
+        void handle(String json);
     }
 
     private void getIsFocusResult(String json){
@@ -105,16 +124,10 @@
         if (delegate == null){
             return;
         }
-        ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.collectProductUrl,getContentValues(productId))).tag(this)).execute(new StringCallback() {
-
+        sendProductRequest(SupplierApiUrls.collectProductUrl, productId, "网络错误，请稍后重试", false, new ResponseHandler() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getFocusResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                delegate.loadError("网络错误，请稍后重试");
+            public void handle(String json) {
+                getFocusResult(json);
             }
         });
     }
